When a book review response arrives in the reader, the new score reaches the book detail but only the first end page in the page list. Any later end page keeps showing the old score until it is rebuilt. The score from the response is also parsed twice. Every end page should show the same fresh score and be redrawn.

The book-record handling repeats the same first-open steps in both of its paths, and each copy is easy to change in one place and miss in the other. Those steps should be shared. The order of the steps in each path and everything else the reader does today must stay the same.

The observer serves three LiveData streams, and `action` chooses the branch. I only need to work on the book-record branch and the review branch. The chapter branch is already short and correct, and I leave it alone.

In the review branch, a successful response with non-null data is turned into a float. A null or unparsable score gives 0.0f. That value goes into the view model's `bookDetail`. Then the code walks the adapter positions with an iterator over `RangesKt.until(0, getItemCount())`. At the first `EndPage` it parses the score again into `f`, sets it on that page's `bookDetail` if one exists, calls `notifyItemChanged(position, 0)` and returns. The return inside the loop is the real gap. The existing comment even admits that later end pages keep their old score. An end page is a place where the score is shown, so a second one left stale is a visible inconsistency. The second parse is awkward too, because it has to produce the same number as the first.

I take the score the method has already computed and apply it to every `EndPage`. I do this in a small static helper that gets the adapter and the float. It returns early when the adapter is null, reads the item count once, and loops with a plain int index. For each end page it sets the score on the page's `bookDetail` when that is non-null, and it calls `notifyItemChanged(position, 0)` either way. Those are the same two steps the current code performs for the first page. The only difference is that the loop does not stop. Payload 0 still asks for a partial rebind. The score parsing moves into a `parseScore` helper with the same rule: null or not a float gives 0.0f, and otherwise the parsed value. The branch calls it once, keeps the result in `floatValue` for the view model's detail as before, and passes the same value to the end-page helper.

Two examples. Say the adapter holds end pages at positions 5 and 9 and the response carries "4.5". Today the view model detail gets 4.5f, position 5 gets 4.5f and is notified with payload 0, and then the method returns. Position 9 keeps whatever it had and gets no notification. With the new lines the detail gets 4.5f, both positions get 4.5f, and both are notified in ascending order. With "abc" the score is 0.0f, as the comment in the branch says. Today that 0.0f lands in the detail and on position 5. Afterwards it lands in the detail and on both positions.

I considered keeping the iterator and just dropping the `return`. That would work, but it keeps the iterator and the cast to the iterator type for nothing more than counting from zero. A counting loop says the same thing directly. Once the loop no longer needs them, the `Iterator`, `IntIterator` and `RangesKt` imports go.

The book-record branch has two copies of the first-open work. When the record exists and `firstOpen` equals `Boolean.TRUE`, the code shows the toolbars with 300L and calls `reportSetting`. It then sends `reportOffline` only when the content view and its mid bar exist and the bar is visible (0 is View.VISIBLE), and finally saves a new `BookRecord` with the book id, `Boolean.FALSE` and `Boolean.TRUE`. When the record is null, the same steps run in a different order: toolbars, the offline check, `reportSetting`, the header forced on with position 0 rebound, and the save last. The two orders differ, and the comment above the null path says so. Anyone editing one copy of the mid-bar condition or the record's arguments has to remember the other copy.

I pull the pieces into small static helpers that take the fragment: one shows the toolbars if the content view exists, one sends the offline report under the mid-bar condition, and one saves the new record. Each path then calls the helpers in exactly its current order. I do not merge the two paths into one sequence, even though it would be shorter. That would change the order of `reportSetting` and `reportOffline` in one path, and something downstream may depend on that order.

The header update gets its own helper that takes the adapter and a `Boolean`. When the adapter is non-null it sets `showHeader` from the flag and calls `notifyItemChanged(0)`. I pass `Boolean` rather than `boolean` on purpose. Today `bookRecord.firstScroll.booleanValue()` is only evaluated inside the adapter null check. If I unboxed at the call site, a record with a null `firstScroll` would throw even when there is no adapter, and that would be a new failure. Keeping the unboxing inside the check preserves the current behaviour: no adapter means no unboxing and no notification. The null-record path passes `Boolean.TRUE`, which matches its `showHeader = true` followed by the notify.

The present record path reads `pagesAdapter` twice, once typed as `ReaderPageAdapter` and once as `RecyclerView.Adapter`, only to call `notifyItemChanged(0)`. Both reads refer to the same field, and the null path already calls `notifyItemChanged(0)` on the `ReaderPageAdapter` type. So the helper can call it there too. That removes the last use of `RecyclerView`, and its import goes with it.

In `onChanged`, the `Float parsedScore` local at the top was shared by the two parses in the review branch. It now lives inside `parseScore` and leaves the switch. The class comment says the score goes to "the first end page", which becomes false, so I change it to every end page of the page list. The other comments move with their code: the mid-bar note and the record note go onto the helpers, the firstScroll note stays at the call, and the payload note moves to the end-page helper.

Some edge cases stay as they are. A failed response still changes nothing. Null data still changes nothing. An adapter with no end pages gets no notifications, and a null adapter still leaves only the view model detail updated. An end page whose `bookDetail` is null is still notified without a score change, as the first end page is today. If an end page shares its `BookDetailModel` with the view model, the same value is simply set twice, which is harmless. A null response still fails at `isSuccessful()` exactly as before, because that line does not change.

Callers see no difference in construction. The status observer still builds this class with `readerFragment` and action 2, and that still falls to the default branch. The public field names and the constructor stay as they are.

A test should cover a page list with two or more end pages and check that each gets the parsed score and a `notifyItemChanged(position, 0)`. It should cover an unparsable score reaching every end page as 0.0f. For the record branch, it should record the call order of toolbars, setting, offline and save in both the first-open path and the null-record path and check that the orders stay as they are now. It should also check that a record with `firstOpen` false only refreshes the header from `firstScroll`.

@@ -4,28 +4,23 @@
  * the view model to load. Action 1 uses the book record to decide whether to show the toolbars,
  * send the setting and offline reports and show the page list's header, then saves a new record
  * for the book. Any other action reads a book review response and copies its score into the book
- * detail and the first end page. Each branch works on the fragment's view model, content view and
- * page adapter, and the content view and adapter are null-checked before use.
+ * detail and every end page of the page list. Each branch works on the fragment's view model,
+ * content view and page adapter, and the content view and adapter are null-checked before use.
  */
 package com.draletro.reader.read.txt;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.draletro.reader.basic.model.BookDetailModel;
 import com.draletro.reader.books.lighthouse.basic.model.BookReviewModel;
 import com.draletro.reader.books.lighthouse.basic.net.HttpResponse;
 
-import java.util.Iterator;
-
 import app.reader.chapter.TxtPage;
-import kotlin.collections.IntIterator;
 import kotlin.text.StringsKt;
 import app.reader.page.EndPage;
-import kotlin.ranges.RangesKt;
 import app.readhistory.BookRecord;
 import app.readhistory.ChapterEntry;
 
@@ -48,7 +43,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Float parsedScore;
         switch (this.action) {
             case 0:
                 ReaderFragment readerFragment = this.readerFragment;
@@ -66,55 +60,22 @@
                     // firstOpen must be exactly Boolean.TRUE; null or false skips the first-open
                     // steps and only the header is refreshed.
                     if (Intrinsics.areEqual(bookRecord.firstOpen, Boolean.TRUE)) {
-                        TXTReaderContentView tXTReaderContentView = readerFragment2.contentView;
-                        if (tXTReaderContentView != null) {
-                            tXTReaderContentView.showToolbars(300L);
-                        }
+                        showToolbars(readerFragment2);
                         readerFragment2.getViewModel().reportSetting();
-                        TXTReaderContentView tXTReaderContentView2 = readerFragment2.contentView;
-                        View midBarView;
-                        // The offline report is sent only when the content view and its mid bar
-                        // both exist and the bar is visible (0 is View.VISIBLE).
-                        if (tXTReaderContentView2 != null && (midBarView = tXTReaderContentView2.getMidBarView()) != null && midBarView.getVisibility() == 0) {
-                            readerFragment2.getViewModel().reportOffline();
-                        }
-                        // The new record for this book passes Boolean.FALSE and Boolean.TRUE after
-                        // the book id.
-                        readerFragment2.getViewModel().saveBookRecord(new BookRecord(readerFragment2.getViewModel().bookId, Boolean.FALSE, Boolean.TRUE));
+                        reportOfflineIfMidBarVisible(readerFragment2);
+                        saveOpenedRecord(readerFragment2);
                     }
-                    ReaderPageAdapter readerPageAdapter = readerFragment2.pagesAdapter;
-                    if (readerPageAdapter != null) {
-                        Boolean bool2 = bookRecord.firstScroll;
-                        // Header visibility follows the record's firstScroll flag.
-                        readerPageAdapter.showHeader = bool2.booleanValue();
-                    }
-                    RecyclerView.Adapter adapter = readerFragment2.pagesAdapter;
-                    if (adapter != null) {
-                        // Position 0 is rebound so the header change is drawn.
-                        adapter.notifyItemChanged(0);
-                    }
+                    // Header visibility follows the record's firstScroll flag.
+                    refreshHeader(readerFragment2.pagesAdapter, bookRecord.firstScroll);
                 } else {
                     // With no record yet, the first-open steps run in a different order: offline
                     // is checked before the setting report, the header is always shown, and the
                     // record is saved last.
-                    TXTReaderContentView tXTReaderContentView3 = readerFragment2.contentView;
-                    if (tXTReaderContentView3 != null) {
-                        tXTReaderContentView3.showToolbars(300L);
-                    }
-                    TXTReaderContentView tXTReaderContentView4 = readerFragment2.contentView;
-                    View midBarView2;
-                    if (tXTReaderContentView4 != null && (midBarView2 = tXTReaderContentView4.getMidBarView()) != null && midBarView2.getVisibility() == 0) {
-                        readerFragment2.getViewModel().reportOffline();
-                    }
+                    showToolbars(readerFragment2);
+                    reportOfflineIfMidBarVisible(readerFragment2);
                     readerFragment2.getViewModel().reportSetting();
-                    ReaderPageAdapter readerPageAdapter2 = readerFragment2.pagesAdapter;
-                    if (readerPageAdapter2 != null) {
-                        readerPageAdapter2.showHeader = true;
-                    }
-                    if (readerPageAdapter2 != null) {
-                        readerPageAdapter2.notifyItemChanged(0);
-                    }
-                    readerFragment2.getViewModel().saveBookRecord(new BookRecord(readerFragment2.getViewModel().bookId, Boolean.FALSE, Boolean.TRUE));
+                    refreshHeader(readerFragment2.pagesAdapter, Boolean.TRUE);
+                    saveOpenedRecord(readerFragment2);
                 }
                 return;
             default:
@@ -124,42 +85,14 @@
                 if (httpResponse.isSuccessful()) {
                     BookReviewModel data = (BookReviewModel) httpResponse.getData();
                     if (data != null) {
-                        String score = data.getScore();
-                        float f = 0.0f;
                         // A missing or unparsable score becomes 0.0f; for example "4.5" gives 4.5f
-                        // and "abc" gives 0.0f.
-                        float floatValue = (score == null || (parsedScore = StringsKt.toFloatOrNull(score)) == null) ? 0.0f : parsedScore.floatValue();
+                        // and "abc" gives 0.0f. It is parsed once and reused for every end page.
+                        float floatValue = parseScore(data.getScore());
                         BookDetailModel bookDetailModel = readerFragment3.getViewModel().bookDetail;
                         if (bookDetailModel != null) {
                             bookDetailModel.setUserScore(floatValue);
                         }
-                        ReaderPageAdapter readerPageAdapter3 = readerFragment3.pagesAdapter;
-                        if (readerPageAdapter3 != null) {
-                            // Updates the score on the first end page and refreshes it.
-                            Iterator it = RangesKt.until(0, readerPageAdapter3.getItemCount()).iterator();
-                            while (it.hasNext()) {
-                                int position = ((IntIterator) it).nextInt();
-                                TxtPage page = readerPageAdapter3.getItemAt(position);
-                                if (page instanceof EndPage) {
-                                    BookDetailModel bookDetailModel2 = ((EndPage) page).bookDetail;
-                                    if (bookDetailModel2 != null) {
-                                        String score2 = data.getScore();
-                                        if (!(score2 == null || (parsedScore = StringsKt.toFloatOrNull(score2)) == null)) {
-                                            // The score is parsed again from the response; f stays
-                                            // 0.0f when parsing fails.
-                                            f = parsedScore.floatValue();
-                                        }
-                                        bookDetailModel2.setUserScore(f);
-                                    }
-                                    // The loop returns after the first EndPage, so later end pages
-                                    // keep their old score; payload 0 asks the adapter for a
-                                    // partial rebind instead of a full one.
-                                    readerPageAdapter3.notifyItemChanged(position, 0);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
+                        updateEndPageScores(readerFragment3.pagesAdapter, floatValue);
                         return;
                     }
                     return;
@@ -167,4 +100,64 @@
                 return;
         }
     }
+
+    // Shows the content view's toolbars, if the view exists, as a first-open step.
+    private static void showToolbars(ReaderFragment readerFragment) {
+        TXTReaderContentView contentView = readerFragment.contentView;
+        if (contentView != null) {
+            contentView.showToolbars(300L);
+        }
+    }
+
+    // The offline report is sent only when the content view and its mid bar both exist and the
+    // bar is visible (0 is View.VISIBLE).
+    private static void reportOfflineIfMidBarVisible(ReaderFragment readerFragment) {
+        TXTReaderContentView contentView = readerFragment.contentView;
+        View midBarView;
+        if (contentView != null && (midBarView = contentView.getMidBarView()) != null && midBarView.getVisibility() == 0) {
+            readerFragment.getViewModel().reportOffline();
+        }
+    }
+
+    // The new record for this book passes Boolean.FALSE and Boolean.TRUE after the book id.
+    private static void saveOpenedRecord(ReaderFragment readerFragment) {
+        readerFragment.getViewModel().saveBookRecord(new BookRecord(readerFragment.getViewModel().bookId, Boolean.FALSE, Boolean.TRUE));
+    }
+
+    // Sets header visibility and rebinds position 0 so the change is drawn; the flag is unboxed
+    // only when the adapter exists.
+    private static void refreshHeader(ReaderPageAdapter adapter, Boolean showHeader) {
+        if (adapter != null) {
+            adapter.showHeader = showHeader.booleanValue();
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    // A missing or unparsable score becomes 0.0f.
+    private static float parseScore(String score) {
+        Float parsedScore;
+        if (score == null || (parsedScore = StringsKt.toFloatOrNull(score)) == null) {
+            return 0.0f;
+        }
+        return parsedScore.floatValue();
+    }
+
+    // Copies the score into every end page and refreshes each one; payload 0 asks the adapter for
+    // a partial rebind instead of a full one.
+    private static void updateEndPageScores(ReaderPageAdapter adapter, float userScore) {
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            TxtPage page = adapter.getItemAt(position);
+            if (page instanceof EndPage) {
+                BookDetailModel bookDetail = ((EndPage) page).bookDetail;
+                if (bookDetail != null) {
+                    bookDetail.setUserScore(userScore);
+                }
+                adapter.notifyItemChanged(position, 0);
+            }
+        }
+    }
 }
